The video header card can keep showing the title of an earlier video. When a message with an empty title is set, the old title text stays on screen, and setting no message at all leaves the previous title in place. A holder reused while switching videos can therefore show a heading that belongs to a different video. The header should show only the current message's title. When there is no message, or its title is empty, it should show no title rather than a stale one and leave no blank title row. Line colours should still be applied whenever a message is present.

Today refresh only acts when both headView and message are non-null. Inside it, a non-empty message.title is written into titleText, and an empty one is skipped on purpose, as the comment says: "An empty title keeps the previous text instead of clearing it." That reads as a convenience, but the holder keeps its views and is fed through setMessage, and VideoPlayActivity calls setMessage with a newsMessage. As soon as the same holder sees a second message, skipping the write means the first message's title is still displayed under the second message. The null case has the same effect. setMessage(null) stores null and then refresh returns early, so whatever was last written stays visible.

The cause is that refresh treats "nothing to write" as "leave the view alone". Title text is derived state, so the view should always reflect the current message, including the absence of one. The fix is for refresh to decide the title every time it runs while a view exists, and clear it when there is nothing to show.

I want the title decision in one small private method, bindTitle, that takes the title text. An empty or null value clears titleText and sets it to View.GONE, so the card does not keep an empty line where the heading was. A non-empty value sets the text and makes the view View.VISIBLE again, because a previous empty title may have hidden it. Making it visible again is the part that would be easy to forget. Without it, one empty-title message would hide the title for every later message too. TextUtils.isEmpty already covers both null and "", so one check handles a missing message (I pass null) and a blank title alike. View is already imported, so no new import is needed.

refresh then becomes: return if headView is null, call bindTitle with message.title or null, and call bindLines only when message is non-null. I keep the colour application tied to a message so that nothing about colours changes from today. Lines are still recoloured exactly when they were before, and the only new behaviour is about the title. I considered recolouring on every refresh, but that widens the change without need.

One alternative the code suggests is to clear the text inside setMessage before calling refresh. That would miss the adapter's own refresh calls and would not handle a view created after the message was set. Keeping the logic in refresh covers every path. The ordering promise in the class comment also still holds: setMessage before createView only stores the message, because headView is null, and the later refresh binds it. That class comment, however, says refresh does nothing until both the view and a message exist. That is no longer true, so I rewrite it to describe the new rule. The inline comment about keeping previous text also has to go, since it now states the opposite of what happens.

Two examples. First, setMessage with title "A" and then setMessage with title "". Today titleText keeps "A" after the second call. With the new lines, the first call shows "A" as visible and the second clears the text and hides the view. Second, after "A" is showing, setMessage(null). Today refresh returns at once and "A" remains. With the new lines the title is cleared and gone, and bindLines is not called. A further setMessage with title "B" shows "B" and makes the view visible again.

Edge cases: refresh before createView still does nothing, because headView is null. relativeText is untouched as before. If the layout lacked tvVideoTitle, titleText would be null and setText already throws today. I leave that as it is, because the layout is expected to provide the id. Callers see no signature change. setMessage, refresh, findView and bindLines keep their names and types, and VideoPlayActivity keeps working as before for non-empty titles.

A test should pin down the transitions: a non-empty title followed by an empty one leaves empty, gone text. Empty followed by non-empty restores visibility and text. A null message after a titled one clears the title. setMessage before createView followed by refresh shows the title.

@@ -1,9 +1,11 @@
 /*
  * Provides a header card that shows a video's title and themed divider lines. createView inflates
  * the layout into the given parent and keeps the views. setMessage stores the message and calls
- * refresh, which fills the title and reapplies colors. refresh does nothing until both the view
- * and a message exist, so setMessage can run before createView; the adapter's later refresh then
- * binds the message.
+ * refresh, which fills the title and reapplies colors. refresh does nothing until the view
+ * exists, so setMessage can run before createView; the adapter's later refresh then binds the
+ * message. Once the view exists, a missing message or an empty title clears and hides the title,
+ * so text from an earlier message never stays on screen; colors are reapplied only when a
+ * message is set.
  */
 package app.braterio.holder;
 
@@ -42,11 +44,12 @@
 
     @Override
     public void refresh() {
-        if (headView != null && message != null) {
-            // An empty title keeps the previous text instead of clearing it.
-            if (!TextUtils.isEmpty(message.title)) {
-                titleText.setText(message.title);
-            }
+        if (headView == null) {
+            return;
+        }
+        // A missing message or an empty title clears the previous text instead of keeping it.
+        bindTitle(message != null ? message.title : null);
+        if (message != null) {
             bindLines();
         }
     }
@@ -57,6 +60,20 @@
      */
     public <T> T findView(View root, int viewId) {
         return root != null ? (T) root.findViewById(viewId) : null;
+    }
+
+    /**
+     * Shows the given title, or clears and hides the title view when it is null or empty. A later
+     * non-empty title makes the view visible again.
+     */
+    private void bindTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setMessage(NewsMessage message) {
